Errors raised while the location picker is open are hard to see and cannot be acted on. Their snackbar goes to the screen underneath, so it sits dimmed behind the picker, and a tap on its Dismiss label counts as a tap outside and closes the picker. Failures in quick succession also play out one after another, leaving the user reading an old one. Please make snackbars readable and dismissible while the picker is open, have the newest error replace the previous one at once, and never close somebody else's message after Dismiss is tapped. Existing callers must keep working unchanged.

The picker collects `userLocationViewModel.error` and pushes each value into `snackBarHostState`, which the caller passes in. Nothing in the `Dialog` content draws that state: the content is `LocationSheetBody` alone. So the snackbar can only appear where the caller renders a host, which is probably its own scaffold. A Compose `Dialog` is a separate window above that screen, so the message ends up beneath the scrim.

That is more than a cosmetic problem. `DialogProperties` only sets `usePlatformDefaultWidth`, so dismissal on outside taps keeps its default of true. Somebody who spots the dimmed snackbar beside the picker and taps its action never reaches the button. The touch goes to the dialog window, is treated as an outside tap, and runs `onDismiss`. Where the picker covers that area instead, the message is simply hidden.

The second weakness is in the collector. It dismisses `currentSnackbarData` before showing an error, and the comment says this keeps the error from being queued. But `collect` does not take the next value until `showSnackbar` returns, so the picker's own errors do queue, in the collector instead of the host. Suppose "No connection" arrives and "Permission denied" follows one second later. Today the first stays for the whole `SnackbarDuration.Short` unless the user dismisses it, and only then does the second appear. The early dismissal never gets a chance to help, because that line is not reached for the second error until the first is finished.

With `collectLatest`, the arrival of the second error cancels the block handling the first. `showSnackbar` is cancellable and clears its entry from the host on the way out, so "No connection" goes away at the one-second mark and "Permission denied" takes its place. I keep the explicit dismissal, since cancellation only covers snackbars this collector started. The host is shared, and a message from another part of the screen would still hold it. A single error with nothing after it behaves as before: same text, same label, same duration.

The check on `SnackbarResult.ActionPerformed` should go. By the time `showSnackbar` returns, its own snackbar is already finished, so the following dismissal has nothing of ours left to close. The only thing it could find in `currentSnackbarData` is a message somebody else had waiting, and closing that is wrong. It matters more once shared messages are readable from the picker. With the check gone the result is unused, and so is its import.

For the display I render a `SnackbarHost` for the same state inside the dialog, in a `Box` over the sheet body and aligned to the bottom centre. The alternative is a private `SnackbarHostState` owned by the picker. That would avoid drawing a message twice, but it would leave the `snackBarHostState` parameter without a purpose, and messages the caller posts while the picker is open, perhaps about permissions, would stay behind the scrim. Sharing the state brings those forward too and leaves the function's signature alone.

The cost is that a caller with its own host probably still draws the same snackbar underneath, dimmed. I accept that, because it is what happens there today. Two hosts on one state are safe: each runs its own timeout and calls dismiss, but a snackbar completes only once, so the second call has no effect. Whether a screen reader announces the message twice still has to be checked on a device.

Layout needs some care. The `Box` has no size modifier, so it wraps the body and the passed `modifier` still decides how large the picker is. Filling the window instead would risk swallowing the outside taps that are meant to close it. An idle host takes no space. If the body is shorter or narrower than a snackbar, the box grows while the message is up, which I prefer to clipping the text. The body gets exactly the arguments it gets now. The header comment should also say where the snackbars are drawn.

A Compose UI test should emit one error and assert that a node with its text exists under the dialog, then click the dismiss label there and check that the text is gone and `onDismiss` was not called. A second test should emit two errors back to back and expect only the later text without advancing the clock past the short duration. A third should queue a foreign message on the shared state behind an error, perform the action, and expect that message to show.

@@ -1,18 +1,20 @@
 /*
  * Shows the location picker as a full-width dialog hosting LocationSheetBody, and turns view-model
- * errors into snackbars. One effect collects the view model's error flow for as long as the dialog
- * is composed, and another resets the shared expanded flag each time the model's location list
- * changes. The body gets that flag so it can read and change it.
+ * errors into snackbars drawn inside that dialog. One effect collects the view model's error flow
+ * for as long as the dialog is composed, and another resets the shared expanded flag each time the
+ * model's location list changes. The body gets that flag so it can read and change it.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -20,6 +22,7 @@
 
 import com.doapps.android.mln.app.R
 import com.dorrino.na.feature.weather.ui.screen.location.user.state.LocationUiModel
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun LocationBottomSheet(
@@ -38,21 +41,19 @@
     val isExpanded = rememberSaveable { mutableStateOf(true) }
 
     // Keyed on Unit, so collection starts once and is cancelled only when this composable leaves
-    // composition.
+    // composition. A newer error cancels the block still showing the previous one, which also
+    // removes that snackbar from the host.
     LaunchedEffect(Unit) {
-        userLocationViewModel.error.collect {
-            // Dismisses whatever the shared host is showing so this error is not queued behind it.
+        userLocationViewModel.error.collectLatest {
+            // The host is shared, so a message posted from elsewhere may still be showing. Dismiss
+            // it so this error is not queued behind it.
             snackBarHostState.currentSnackbarData?.dismiss()
-            val result = snackBarHostState.showSnackbar(
+            // Timeout, dismissal and action all end the snackbar, so the result needs no handling.
+            snackBarHostState.showSnackbar(
                 message = it.asCharSequence().toString(),
                 actionLabel = dismissText,
                 duration = SnackbarDuration.Short
             )
-            // showSnackbar suspends until timeout, dismissal or action, so the next error is
-            // handled only after this one finishes.
-            if (result == SnackbarResult.ActionPerformed) {
-                snackBarHostState.currentSnackbarData?.dismiss()
-            }
         }
     }
 
@@ -67,16 +68,25 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        LocationSheetBody(
-            onDismiss = onDismiss,
-            modifier = modifier,
-            searchLocation = searchLocation,
-            model = model,
-            onLocationSelected = onLocationSelected,
-            userLocationViewModel = userLocationViewModel,
-            isLocationSelected = isLocationSelected,
-            askForPermission = askForPermission,
-            isExpanded = isExpanded
-        )
+        // The dialog is its own window above the caller's screen, so the shared host is drawn here
+        // too. Otherwise its snackbars stay behind the scrim, where they cannot be tapped. The Box
+        // wraps its content so that taps outside the sheet still dismiss the dialog.
+        Box {
+            LocationSheetBody(
+                onDismiss = onDismiss,
+                modifier = modifier,
+                searchLocation = searchLocation,
+                model = model,
+                onLocationSelected = onLocationSelected,
+                userLocationViewModel = userLocationViewModel,
+                isLocationSelected = isLocationSelected,
+                askForPermission = askForPermission,
+                isExpanded = isExpanded
+            )
+            SnackbarHost(
+                hostState = snackBarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
